The error screen redoes its screen-view analytics setup whenever it recomposes, even when the screen to be logged has not changed. The whole error screen also depends on the analytics logger, although none of its layout uses it. Recomposing the error screen should not repeat analytics work unless the logged screen or the logger changes. Customers and agents must still log the same screen views.

When logScreenView is true, the body of the error screen reads LocalAnalyticsLogger.current, builds an onStart lambda that captures the logger and uiError, and calls OnLifecycleEvent. All of this sits directly in the screen's own recompose scope. Any recomposition of the screen, for example because the caller passes a new callback, runs the block again. OnLifecycleEvent may be able to skip itself if it receives an equal lambda, but that depends on how the lambda's captures are remembered. The read of LocalAnalyticsLogger.current also subscribes the whole screen to the logger, so a new logger value invalidates layout code that never uses it.

The event depends on only two things: the logger and the AnalyticsScreen derived from uiError. I therefore want the logger read and the lifecycle hook in a small private composable, TrackErrorScreenView, whose only parameter is that AnalyticsScreen. This gives them their own recompose scope, and Compose can skip the call when the parameter is equal. I prefer passing the AnalyticsScreen to passing uiError, because UiError is probably an interface whose stability Compose cannot prove, whereas AnalyticsScreen looks like an enum, which Compose treats as stable. Wrapping only the lambda in remember would be a smaller change, but the logger read would stay in the screen's scope.

Take a screen that shows ErrorType.NoInternetError and recomposes with the same error. Today the logger is read again and OnLifecycleEvent is called again. With the new code, toAnalyticsScreen() returns AnalyticsScreen.ERROR_NO_INTERNET both times, so TrackErrorScreenView is skipped. If uiError instead changes from ErrorType.GenericError to another error that is not NoInternetError, the present lambda captures a different uiError. In the new code both errors map to AnalyticsScreen.ERROR_GENERIC, so the call is skipped there too. A change from GenericError to NoInternetError still reaches the tracker, because the parameter differs.

The mapping now runs during composition instead of inside onStart. That is acceptable because it is a single type check without side effects, and it yields the same screen for the same uiError. The logScreenView condition stays around the call, so passing false still means that the logger is never read. The role split is also unchanged: trackByRole still receives one lambda for CustomerScreenView and one for AgentScreenView, both with the same screen. One point needs checking in OnLifecycleEvent: if it restarts its observer whenever it gets a new lambda, the present code could log a view again on such a recomposition, and the new code would do so less often.

A test should compose the screen with a fake logger, start the lifecycle and expect one tracked view with the right screen for each role. It should then force a recomposition with the same error and expect no further event. Another case should stop and start the lifecycle after the error has changed from GenericError to NoInternetError, and check that the later event carries ERROR_NO_INTERNET. A last case should pass logScreenView = false and expect no event.

@@ -36,22 +36,7 @@
 ) {
     // When false, nothing is logged and the analytics logger is never read.
     if (logScreenView) {
-        val analyticsLogger = LocalAnalyticsLogger.current
-        // Customers log a CustomerScreenView and agents an AgentScreenView. Both use the screen
-        // derived from uiError.
-        OnLifecycleEvent(
-            onStart = {
-                val analyticsScreen = uiError.toAnalyticsScreen()
-                analyticsLogger.trackByRole(
-                    {
-                        AnalyticsProcessor.CustomerScreenView(screen = analyticsScreen)
-                    },
-                    {
-                        AnalyticsProcessor.AgentScreenView(screen = analyticsScreen)
-                    }
-                )
-            }
-        )
+        TrackErrorScreenView(analyticsScreen = uiError.toAnalyticsScreen())
     }
 
     // A UiError that is not an ErrorType is shown as GenericError, both in the view and in the
@@ -96,3 +81,25 @@
     is ErrorType.NoInternetError -> AnalyticsScreen.ERROR_NO_INTERNET
     else -> AnalyticsScreen.ERROR_GENERIC
 }
+
+/**
+ * Logs the screen view on start. Kept in its own recompose scope, so that recomposing the error
+ * screen skips this work while [analyticsScreen] is unchanged.
+ */
+@Composable
+private fun TrackErrorScreenView(analyticsScreen: AnalyticsScreen) {
+    val analyticsLogger = LocalAnalyticsLogger.current
+    // Customers log a CustomerScreenView and agents an AgentScreenView, both with the same screen.
+    OnLifecycleEvent(
+        onStart = {
+            analyticsLogger.trackByRole(
+                {
+                    AnalyticsProcessor.CustomerScreenView(screen = analyticsScreen)
+                },
+                {
+                    AnalyticsProcessor.AgentScreenView(screen = analyticsScreen)
+                }
+            )
+        }
+    )
+}
